Adding a data file to an object that Hibernate has just fetched reads the object's whole list of data files, only to refresh the count. For an object with many files, one append costs as much as loading them all. Appending should not force that load when the list is still unread and the mapping allows the add to wait. The count must still go up by one, continuing from the count the object already holds. Lists that are already loaded, and lists an object shares with its copy, must keep the count they get today.

addDataFile does two things: it adds the file to the list from getInnerDataFileList, then sets dataFileCount from that list's size. For a plain ArrayList both are cheap. For a list Hibernate has attached but not yet read, the second step is the expensive one. Where the mapping lets Hibernate hold an add back, typically an inverse collection, the add itself needs no rows, but asking for the size straight afterwards generally makes Hibernate fetch them. The append then pays for a full load and uses nothing from it except a number.

That number is already at hand. dataFileCount is kept equal to the list's size by the mutators, and the copy constructor's own comment relies on the count answering while the list is unloaded. So when the list is still unread after the add, the right count is the present one plus one. When the list is loaded, size() costs nothing worth saving and remains the better source, because it reflects the actual contents.

I check Hibernate.isInitialized after the add, not before. If the mapping cannot hold the add back, the add loads the list itself, and by the time I check, the list reports itself as loaded and size() is used as now. If the session is closed, an unread list should refuse the add with an exception before the count is touched, which is also the order today. A list created on first use is an ordinary ArrayList, which isInitialized treats as loaded, so new objects keep the size() path.

Take an object with a stored count of 200 and an unread inverse list. Under the present lines, adding one file queues the add, size() pulls in the 200 rows and the count becomes 201. Under the new lines the add is queued, the list still reports itself as unread, and the count goes from 200 to 201 with no rows fetched. For a loaded list of 3 files, both versions take size() after the add and give 4.

The copy constructor complicates this. When the source's list is unread, the copy takes the very same list object, while each side has its own count. Suppose both start at 5 and each adds one file. Today the source gets 6 and the copy gets 7, because each asks the shared list for its size. Counting on blindly would give 6 and 6 against a list of 7. So the constructor marks both objects as sharing when they end up with the same list, and a marked object always asks for the size. That keeps today's result at today's cost, in a case that is probably rare beside plain appends. The flag is private and transient, so it adds nothing to an object's serialized fields; a serialized copy does forget the mark, which I accept.

I leave addDataFileAt alone on purpose. Its index has to be checked against the real list, and an index that is out of range should fail in that call, not later when a queued add is replayed. Reading the size there is what probably brings such a failure forward on an unread list, so skipping it would change when callers see the exception.

There is one difference a caller could notice. If a stored count is wrong, an append today corrects it from the rows; on an unread, unshared list it now carries the error forward until a later change recounts. Address, Room and PriceList, among others, extend this class, so it still has to be checked that no subclass changes the list directly without updating the count. The comments at the top and on the field need to say that the count is now relied on as a starting point.

A test should append to an unread inverse list and assert that the list is still uninitialized and the count is one higher, then read the list and compare its size with the count. A second should copy an object whose list is unread, append once on each side, and expect the counts 6 and 7 from a start of 5. A third should append to a new object and to a loaded list and see the count match the size.

@@ -1,7 +1,8 @@
 /*
  * Gives an entity an ordered list of data files and a separate count of them. getInnerDataFileList
- * creates the list on first use. Each synchronized mutator resets dataFileCount to the list's size
- * once it has changed the list, so isDataFile and getDataFileCount answer from the count alone.
+ * creates the list on first use. Each synchronized mutator brings dataFileCount up to date once it
+ * has changed the list, so isDataFile and getDataFileCount answer from the count alone. addDataFile
+ * does so without reading a list that Hibernate has not loaded yet.
  * Outside callers read the list through an iterator, a read-only view, an index or indexOf.
  */
 package melrovel.pl.norlato.data.hibernate.base;
@@ -22,9 +23,15 @@
     protected List dataFiles;
     /**
      * Kept equal to the list's size by the mutators below. It is read by isDataFile and
-     * getDataFileCount.
+     * getDataFileCount, and addDataFile counts on from it while the list is not loaded. Code that
+     * changes the list directly has to update it as well.
      */
     protected int dataFileCount;
+    /**
+     * True once this object and a copy of it hold the same unloaded list. Either one may then add
+     * to the list without the other's count following, so the count has to come from the list.
+     */
+    private transient boolean dataFilesShared;
 
 	protected AbstractObject() {
 		super();
@@ -45,6 +52,12 @@
 		dataFileCount  = instance.dataFileCount;
         dataFiles      = instance.dataFiles != null && Hibernate.isInitialized(instance.dataFiles)
         		? new ArrayList(instance.dataFiles) : instance.dataFiles;
+
+        // An unloaded list is now held by both objects, and neither count covers it alone.
+        if (dataFiles != null && dataFiles == instance.dataFiles) {
+        	dataFilesShared = true;
+        	instance.dataFilesShared = true;
+        }
     }
 
     protected void update(IAbstractObject instance) {
@@ -105,9 +118,21 @@
     	return getInnerDataFileList().indexOf(dataFile);
     }
 
+	/**
+	 * Hibernate can queue an add to an unloaded list, but asking that list for its size would load
+	 * every file. The count is therefore raised by one when the list is still unloaded after the
+	 * add, and taken from the list otherwise.
+	 */
 	public synchronized void addDataFile(IDataFile dataFile) {
-		getInnerDataFileList().add(dataFile);
-        dataFileCount = getInnerDataFileList().size();
+		List files = getInnerDataFileList();
+
+		files.add(dataFile);
+
+		// Checked after the add, since an add that cannot be queued loads the list itself.
+		if (dataFilesShared || Hibernate.isInitialized(files))
+			dataFileCount = files.size();
+		else
+			dataFileCount++;
 	}
 
 	/**
